When several password-recovery requests arrive together, the admin alert names only the first one. The others show up only as part of a total. A newer alert also replaces the older one, so a request announced earlier and still waiting disappears from view.

The expanded alert should list the new requests and, separately, the others still waiting. Each should have its login, time, device model and trusted mark, and a long list should end in a count. The title and collapsed line should say how many are new. For a single new request those two stay as they are. When an alert fires must not change.

The alert is built in `notifyIfNew`. It filters `state.items` down to `fresh`, the requests with a positive id that is not in `known`, and then takes `fresh.first()`. The title, the collapsed text and the body are all written around that single request. Any other fresh request can only be noticed through the closing sentence with `state.pending`, which appears when that number is above 1.

This loses information in two ways. If two requests come in one fetch, the second one is never named, and the total does not say whether it is new or old. The alert is also posted under a fixed id, so a later alert takes the place of the earlier one. If the admin has not acted on request 11 when request 12 arrives, the alert that named request 11 is replaced by one that names only request 12.

The device is missing as well. `Request` carries `model` and `trusted`, and the alert text uses neither. An admin who decides whether to open the screen now or later would want both, because they say which phone the temporary password is going to. The data is already in the object, so the alert only needs to print it.

One alternative is to post a separate notification for each request. That would end the replacement problem, but it works against the fixed id, and `cancel` relies on that id to remove everything with one call. I would then need to track several ids and clear them one by one. Keeping one alert and making its body complete fits the present design better, and `cancel` needs no change.

To get both groups I replace the `filter` with `partition`, using the same condition. `fresh` therefore holds exactly the same requests in the same order, and the `fresh.isEmpty()` check decides as it does today. The second half, `earlier`, holds everything else in the list. I want this split from the same pass, because a second filter with a negated condition could drift away from the first one later.

`earlier` is not strictly the set of previously announced requests. A request with an id of 0 or below never counts as fresh, so it lands there too. The comment after the check also says that ids are recorded before the permission check, so a request may be known without ever having raised an alert. For this reason the section heading is «Также ждут решения», which holds for all of these cases and does not claim that the admin has been told before.

For the wording of each entry I reuse `State.line`, which already gives the login and the time and replaces a blank login with «неизвестный логин». That nominative form suits a list entry, while the sentence after «от» still needs «неизвестного логина», so that second fallback stays. I add `device` and `detail` next to `line`. `device` prints the model, or «модель не указана» when it is blank, followed by the trusted mark in brackets. `detail` joins the two.

The mark depends on a Boolean, so `false` always prints as «не доверенное». Whether `false` can also stand for a value that the server did not send has to be checked where the `Request` objects are filled. I cut the model to 40 characters, because it is free text and one very long value could push the rest of the body out of the expanded alert.

The list needs a limit. `LIMIT` allows up to 20 items per fetch, and an expanded notification has room for only a modest number of text lines. I set `MAX_LISTED` to 4 for the whole alert, and the fresh requests take their places first. Whatever remains goes to `earlier`. Each heading carries the full size of its group, and a cut list ends with «…и ещё» and the number left out, so no request vanishes silently.

Take one fresh request from `ivan` with model `X100`, not trusted, nothing else waiting and `pending` equal to 1. Today the title is «Есть заявка на восстановление пароля», the text is «от ivan · T», where T is the formatted time, and the body starts with a sentence containing that text. The new code gives the same title and text. The body keeps the sentence and adds «Устройство: X100 (не доверенное).» below it, and then the same instructions follow.

Now take fresh requests from `ivan` and `petr`, with one from `olga` already known and `pending` equal to 3. The present lines name only `ivan` and end with «Всего ждут решения: 3.» The new title is «Новые заявки на восстановление пароля: 2» and the collapsed text is «от ivan · T и ещё 1». The body has a section of two new entries, then «Также ждут решения: 1» with the entry for `olga`, the instructions and the same total.

The boundary case is a group of fresh requests that uses up the limit. With six fresh and two earlier requests, four new entries are printed, followed by «…и ещё 2». The room left for `earlier` is 4 minus 6, which is negative, and `take` throws on a negative count, so `appendSection` raises it to 0 first. The second section then shrinks to its heading, «Также ждут решения: 2.», with no list and no separate remainder.

Both callers keep working without changes. `CabinetActivity` passes the result of `load`, and `AdminRecoveryActivity` builds its own `State` from pending, untrusted and a list of requests. The constructor parameters of `State` and the signature of `notifyIfNew` stay as they are, and the two new functions on `State` only add to it. I keep `first` in `notifyIfNew`, because the log line written after posting probably still reads it. The file comment also gains a sentence about the second group.

A test should pin the text for five cases: one fresh request alone, one fresh with an earlier one, several fresh, exactly four fresh with an earlier one, and more than four fresh. It should check that the title and collapsed text for one fresh request equal today's strings, that every count in the headings matches the group size, and that the negative room does not throw. A blank login and a blank model should each produce their fallback. A list made only of known ids should still post nothing.

@@ -4,7 +4,8 @@
  * when a request appears that has not been announced before. load turns the server reply into a
  * State that keeps only items whose status is pending. notifyIfNew compares their ids with a
  * comma-separated id list kept in the "zensanor" shared preferences, records them, and posts under
- * a fixed id, so a newer alert replaces the older one. cancel removes that alert, and tapping it
+ * a fixed id, so a newer alert replaces the older one. For that reason the alert also lists the
+ * other requests that still wait, next to the new ones. cancel removes that alert, and tapping it
  * opens AdminRecoveryActivity.
  */
 package com.zensanor.app
@@ -31,6 +32,11 @@
      * Sent as the "limit" query parameter, so one fetch covers at most this many items.
      */
     private const val LIMIT = 20
+    /**
+     * The expanded alert lists at most this many requests in total. New requests take the places
+     * first, and whatever does not fit is given as a count.
+     */
+    private const val MAX_LISTED = 4
     const val PATH_LIST = "/api/v1/admin/recovery"
 
     data class Request(
@@ -55,6 +61,19 @@
             val age = Fmt.minute(req.created)
             return "$who · $age"
         }
+        /**
+         * The applicant's device with its trusted mark. The model is cut to 40 characters so that
+         * one long value cannot fill the alert.
+         */
+        fun device(req: Request): String {
+            val name = if (req.model.isNotBlank()) req.model.take(40) else "модель не указана"
+            val mark = if (req.trusted) "доверенное" else "не доверенное"
+            return "$name ($mark)"
+        }
+        /**
+         * One entry of the list in the expanded alert.
+         */
+        fun detail(req: Request): String = "${line(req)} · ${device(req)}"
     }
 
     /**
@@ -128,13 +147,15 @@
 
     /**
      * Покажет уведомление, только если среди заявок есть неизвестные прежде.
+     * Перечислит новые заявки, а отдельно — остальные, которые ещё ждут решения.
      * При отсутствии разрешения — учтёт заявки как просмотренные, но промолчит.
      */
     fun notifyIfNew(ctx: Context, state: State?, source: String) {
         if (state == null || state.items.isEmpty()) return
         val known = seen(ctx)
-        // Ids of 0 or below never count as fresh.
-        val fresh = state.items.filter { it.id > 0 && it.id !in known }
+        // Ids of 0 or below never count as fresh, so they land in earlier together with the
+        // known ones.
+        val (fresh, earlier) = state.items.partition { it.id > 0 && it.id !in known }
         if (fresh.isEmpty()) return
         // Every listed id is recorded, not only the fresh ones, and this happens before the
         // permission check. So a request that arrives while notifications are denied will not
@@ -144,19 +165,10 @@
             AppLog.add("recovery", "уведомление о заявке не показано: нет разрешения на уведомления")
             return
         }
-        // Only the first fresh request is named. The others show up only through the pending
-        // total.
         val first = fresh.first()
-        val who = if (first.login.isNotBlank()) first.login else "неизвестного логина"
-        val title = "Есть заявка на восстановление пароля"
-        val text = "от $who · ${Fmt.minute(first.created)}"
-        val body = buildString {
-            append("Заявка на восстановление пароля ").append(text).append(".\n\n")
-            append("Откройте приложение → «Заявки на восстановление пароля» → «ПОДТВЕРДИТЬ». ")
-            append("Временный пароль уйдёт на устройство заявителя сам.")
-            // The total is added only when more than one request is waiting.
-            if (state.pending > 1) append("\n\nВсего ждут решения: ${state.pending}.")
-        }
+        val title = alertTitle(fresh)
+        val text = alertText(fresh)
+        val body = alertBody(state, fresh, earlier)
         try {
             // The channel is created again on every alert. Android treats a repeat creation with
             // the same id as a no-op.
@@ -180,6 +192,56 @@
         }
     }
 
+    private fun alertTitle(fresh: List<Request>): String =
+        if (fresh.size == 1) "Есть заявка на восстановление пароля"
+        else "Новые заявки на восстановление пароля: ${fresh.size}"
+
+    /**
+     * The collapsed line names the first fresh request and only counts the other fresh ones.
+     */
+    private fun alertText(fresh: List<Request>): String {
+        val first = fresh.first()
+        val who = if (first.login.isNotBlank()) first.login else "неизвестного логина"
+        val text = "от $who · ${Fmt.minute(first.created)}"
+        return if (fresh.size > 1) "$text и ещё ${fresh.size - 1}" else text
+    }
+
+    /**
+     * A single fresh request is described in a sentence, several are listed. The other waiting
+     * requests follow in their own section, in the places the fresh ones leave free.
+     */
+    private fun alertBody(state: State, fresh: List<Request>, earlier: List<Request>): String = buildString {
+        if (fresh.size == 1) {
+            append("Заявка на восстановление пароля ").append(alertText(fresh)).append(".\n")
+            append("Устройство: ").append(state.device(fresh.first())).append(".\n\n")
+        } else {
+            appendSection("Новые заявки", state, fresh, MAX_LISTED)
+        }
+        if (earlier.isNotEmpty()) {
+            appendSection("Также ждут решения", state, earlier, MAX_LISTED - fresh.size)
+        }
+        append("Откройте приложение → «Заявки на восстановление пароля» → «ПОДТВЕРДИТЬ». ")
+        append("Временный пароль уйдёт на устройство заявителя сам.")
+        // The total is added only when more than one request is waiting.
+        if (state.pending > 1) append("\n\nВсего ждут решения: ${state.pending}.")
+    }
+
+    /**
+     * The heading always carries the full count. With no room left (zero or negative) the section
+     * is the heading alone.
+     */
+    private fun StringBuilder.appendSection(
+        heading: String, state: State, requests: List<Request>, room: Int
+    ) {
+        val listed = requests.take(room.coerceAtLeast(0))
+        append(heading).append(": ").append(requests.size)
+        append(if (listed.isEmpty()) ".\n" else "\n")
+        for (req in listed) append("• ").append(state.detail(req)).append("\n")
+        val hidden = requests.size - listed.size
+        if (listed.isNotEmpty() && hidden > 0) append("…и ещё ").append(hidden).append("\n")
+        append("\n")
+    }
+
     fun cancel(ctx: Context) {
         try {
             (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFY_ID)
